Holding a finger on the assault rifle in touch-and-burst mode does not give steady automatic fire. Every touch event fires: a plain tap fires once on press and again on release, and sliding the finger fires on every move. Pressing should fire at once, keep firing at a steady pace while held, and stop when the finger lifts, the touch is cancelled, or bullets run out.

Right now `onTouch` runs the whole shot sequence for whatever event it gets, as long as both checkboxes are checked and `bulletCount` is not zero. It never looks at the action of the `MotionEvent`. So ACTION_DOWN, every ACTION_MOVE and ACTION_UP each play the sound, shake the gun, use up a bullet and flash the torch. Take a tap that delivers DOWN, two MOVEs and UP with ten bullets left: it fires four shots today. A steady one-second hold with no movement fires only on DOWN and UP, so two shots. For a burst mode this is backwards. The shot rate depends on how much the finger wobbles, not on how long it is held.

I want the shot itself to be separate from the touch dispatch. The existing body becomes `fireShot()`. Its first check still returns false when the checkboxes or bullets forbid firing, and it now returns true at the end once a shot is done. `onTouch` then only looks at `getActionMasked()`. On ACTION_DOWN it clears any pending repeat and fires right away. On ACTION_UP and ACTION_CANCEL it removes the pending repeat. Moves and other actions are ignored. A `Runnable` on a listener-owned `Handler` fires a shot and reposts itself after `REPEAT_INTERVAL_MS` (250 ms) only while `fireShot()` keeps returning true. So the repeat also ends when bullets hit zero or a checkbox is unchecked mid-hold. I picked 250 ms because it is longer than the 200 ms fire-image and torch runnable, so each shot's image hides before the next one shows. I could have throttled move events by timestamp instead, but that would still need the finger to move to keep firing, which is exactly the problem.

`onTouch` still returns false for every event, so the view's own handling, including its click behaviour, is unchanged. One catch: the UP event only reaches this listener if the view consumes DOWN in its own `onTouchEvent`. That is probably the case because the gun image also has a click listener, which makes it clickable, but I still have to check this. If it were not, the repeat would still stop once `bulletCount` reaches zero, because `fireShot()` would return false. Pressing again while a repeat is pending removes the old callback first, so two repeat chains never stack. The class comment and the comment about the never-consumed return value both describe per-event firing, so I reword them to describe press, hold and release.

With the new lines, the tap above (DOWN, two MOVEs, UP within 250 ms) fires exactly one shot. A hold released just before one second fires at 0, 250, 500 and 750 ms, so four shots. With two bullets left, the hold fires twice, and then the third attempt returns false and stops the repeat. A test should pin down three things: a single shot per tap regardless of move events, a fixed count of shots for a given hold length, and no more shots after ACTION_UP or ACTION_CANCEL or once bullets are gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the AssaultRifleActivity3 shot sequence from a touch listener. It fires only while both the
- * touch and burst checkboxes are checked and bullets remain. It is called for each touch event the
- * view delivers to it. Each call plays the sound, shakes the gun, runs the activity's settings,
+ * touch and burst checkboxes are checked and bullets remain. A press fires one shot at once and
+ * repeats it every 250 ms while held, until the touch is lifted or cancelled or firing is no longer
+ * allowed. Each shot plays the sound, shakes the gun, runs the activity's settings,
  * bullet, shell and fire-image helpers, blinks the white overlay for 50 ms and sets the torch.
  * After 200 ms it hides the fire image, shows smoke and turns the torch off.
  */
@@ -30,10 +31,44 @@
         this.activity = activity;
     }
 
+    // Gap between repeated shots while the finger stays on the gun.
+    private static final long REPEAT_INTERVAL_MS = 250L;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatShot = new Runnable() {
+        @Override
+        public final void run() {
+            if (fireShot()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Unlike the click listener, an ineligible touch shows no toast. The method simply returns
-        // false and leaves the event to the view.
+        // A press fires at once and keeps firing while held; lifting or cancelling the touch stops
+        // the repeat. Move events fire nothing of their own.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatHandler.removeCallbacks(repeatShot);
+                repeatShot.run();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatShot);
+                break;
+            default:
+                break;
+        }
+        // Returning false never consumes the event, so the view's own touch handling still runs.
+        return false;
+    }
+
+    /**
+     * Fires one shot and reports whether it was fired.
+     */
+    private boolean fireShot() {
+        // Unlike the click listener, an ineligible shot shows no toast. The method simply returns
+        // false, which also ends any repeat in progress.
         if (!activity.touchCheckBox.isChecked() || !activity.burstCheckBox.isChecked() || activity.bulletCount == 0)
             return false;
         // Each shot gets its own player, which PlayerReleaseListener frees once the sound
@@ -86,9 +121,7 @@
                 activity.setTorch(false);
             }
         }, 200L);
-        // Returning false never consumes the event, so the view's own touch handling still runs
-        // after each shot.
-        return false;
+        return true;
     }
 
     /**
